When a paging list has finished loading and has rows, PagingColumn still leaves one extra step of vertical spacing below its last visible entry. The same gap appears under a lone top item when the list is empty and the empty state is switched off. An invisible trailing entry takes part in the vertical arrangement, so the bottom of the list looks uneven and callers cannot correct it. When there is neither a loading indicator nor an empty screen to show, the list should end flush with its last real entry. Loading and empty screens must appear exactly when they do today.

The trailing part of the list calls item unconditionally and only decides inside that item what to draw. Its when has a loading branch, an empty branch and no else, and the comment there says the trailing item stays empty otherwise. Drawing nothing is not the same as having no item, though. The lazy list still counts the entry, measures it at zero height and hands it to the vertical arrangement like any other.

That matters because the default arrangement is spacedBy with spacing8. Spacing goes between neighbouring items, so the last data row stops being the last item and gets a gap between itself and the invisible one. The gap cannot be avoided by passing a different spacing without changing the spacing between rows too. A caller that passes something like SpaceBetween is worse off on a short list, since the invisible entry takes the bottom position that the last row should have.

Take three rows of 72.dp in the idle state, and assume spacing8 is 8.dp, as its name suggests. At present the list has four items, so the content height is 216 plus three gaps, or 240.dp. With the decision made before anything is emitted there are three items and two gaps, which gives 232.dp. A second case is a 40.dp top item with no rows and canShowEmptyState false: today that comes to 48.dp, and it should be 40.dp.

The cure is to choose the status first and call item only in a branch that has content. I put that into a small private extension on LazyListScope, statusItem, which takes two booleans and the two screens. It emits one item for loading, one for empty, and nothing when both are false, so the rule that no status means no item has a single home. Passing booleans instead of the state object keeps the helper independent of how UiState is declared. The alternative of keeping the permanent item and cancelling its gap with padding or an offset would have to know the spacing, and the arrangement belongs to the caller.

Order is the part to be careful with. In the present when, Loading and LoadingMore come before the empty check, so a first load with zero items shows the loading screen and not the empty one. During a first load both booleans can be true, so the helper must test isLoading first. The empty condition itself stays canShowEmptyState together with an item count of zero. It is now evaluated during loading as well, but it is only a cheap read with no effect on what is shown.

Moving the item count check out of the item content and into the list-building block should not make it stale. That block already has to react when the number of rows changes, and the count is, as far as I know, backed by snapshot state in the paging library, so the content is rebuilt when it changes. A status item that comes and goes sits after all the rows, so it does not shift the index of any of them. The header comment promises one trailing status item in every case, which stops being true, so it should say at most one and explain why.

A Compose UI test should pin the geometry: with a few fixed-height rows and no load in progress, the bottom of the list content coincides with the bottom of the last row. It should also check that LoadingMore still places the loading screen one spacing step below the last row, that an idle list with zero items shows the empty screen, and that the same list with canShowEmptyState false emits no trailing entry. A first load with zero items should show only the loading screen, which guards the branch order.

@@ -1,13 +1,16 @@
 /*
  * Renders a paging list in a LazyColumn whose rows depend on a UiState derived from the paging
- * items: an optional top item, the data rows, and one trailing status item. The state is computed
- * once per composition pass and drives every branch below.
+ * items: an optional top item, the data rows, and at most one trailing status item. The state is
+ * computed once per composition pass and drives every branch below. An item that draws nothing
+ * still takes part in the vertical arrangement, so the status item is left out when there is no
+ * status to show.
  */
 package com.brilatro.core.presentation.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -15,6 +18,20 @@
 import com.brilatro.core.presentation.uiStates.UiState
 import com.brilatro.core.presentation.utils.toState
 import com.brilatro.uicomponent.foundation.spacing.spacing8
+
+// Emits the loading or the empty screen as one item, and no item at all when neither applies.
+// Loading is checked first because a first load usually has zero items too.
+private fun LazyListScope.statusItem(
+    isLoading: Boolean,
+    isEmpty: Boolean,
+    loadingScreen: @Composable () -> Unit,
+    emptyScreen: @Composable () -> Unit,
+) {
+    when {
+        isLoading -> item { loadingScreen() }
+        isEmpty -> item { emptyScreen() }
+    }
+}
 
 @Composable
 fun <T : Any> PagingColumn(
@@ -48,14 +65,13 @@
                 itemContent(dataItems[it]!!)
             }
         }
-        // Trailing status item: loading indicator or empty state
-        item {
-            // With no else branch the trailing item stays empty otherwise; the empty check runs
-            // only when not loading, so Idle with zero items shows emptyScreen.
-            when {
-                uiState is UiState.Loading || uiState is UiState.LoadingMore -> loadingScreen()
-                canShowEmptyState && dataItems.itemCount == 0 -> emptyScreen()
-            }
-        }
+        // Trailing status item: loading indicator or empty state. The empty state counts only
+        // when not loading, so Idle with zero items shows emptyScreen.
+        statusItem(
+            isLoading = uiState is UiState.Loading || uiState is UiState.LoadingMore,
+            isEmpty = canShowEmptyState && dataItems.itemCount == 0,
+            loadingScreen = loadingScreen,
+            emptyScreen = emptyScreen,
+        )
     }
 }
